A look sent to the render worker waits for its answer with no deadline. If the worker never answers, for example because it drops the command or hangs on one look, the look stays in flight forever. Its caller never hears back, and the worker never counts as idle again. The host needs to end such looks after a time limit it chooses. They should fail the way a crash fails them, but with a timeout reason. The host also needs to know how long the oldest look has waited, so it can decide when to check next.

Today a look enters the looks map in newLook and leaves it in exactly three ways. removeLook(id) takes it out on the host's side. ended() takes it out when a look.done or look.failed message arrives with its id. drain() clears every look when the process dies. Nothing else ends a look. If the worker is alive but never answers one particular look, nothing ever fails that LookCall, and the entry never leaves the map.

Two things follow. The caller waiting on that look waits without end. And idle() checks looks.isEmpty(), so it stays false for good. The lifecycle code gates its work on traffic.idle(): it refuses to go ahead unless the state is READY, a current worker exists and traffic is idle, and it acts on a spawned worker only when it is READY and idle. One lost answer therefore pins the worker as busy for the rest of its life.

Traffic records no time at all, so it cannot tell an old look from a fresh one. The missing piece is the moment each look started. I keep it in a second map, lookStarts, keyed by the same protocol id and holding System.nanoTime(). I use nanoTime because only differences matter, and wall-clock jumps must not expire looks early or late.

I do not store the time on LookCall. Its constructor takes (id, process, key), it is used elsewhere, and the timing is a matter of this class's bookkeeping. The price is that every path that removes a look must also remove its start. removeLook now drops both entries. ended() now routes its removal through removeLook instead of calling looks.remove directly. drain() clears lookStarts next to looks. WorkerLifecycle's own traffic.removeLook(call.id()) gets the cleanup for free, with the same return value as before.

The new expireLooks(Duration limit) first walks lookStarts and collects the ids whose age, now minus start, is greater than the limit in nanoseconds. I compare the difference rather than comparing start against now minus the limit, because nanoTime may wrap and only differences survive that. Collecting first and removing afterwards avoids changing the map while iterating it.

Each overdue look is then removed through removeLook and failed with a WorkerLookException carrying code "timeout" and a detail giving the limit in milliseconds. I share one exception across the batch, as drain() already does with its "crashed" exception. Failing the call directly matches how ended() and drain() book look ends; only progress callbacks go back as Runnables. The method returns how many looks it failed, so the caller can log the count or re-check idle().

A limit of zero or below is refused with an IllegalArgumentException. A zero limit would expire every look on the next sweep, and a negative one makes no sense. Duration.toNanos() throws ArithmeticException for limits beyond about 292 years. I let that stand, since no sensible limit comes near it.

The second addition, oldestLook(), returns the largest age among the open looks, or Duration.ZERO when none is open. With it the host can schedule its next sweep precisely rather than polling. Both methods read the clock themselves rather than taking a time argument. That keeps newLook's signature unchanged for its existing callers and keeps all timestamps on one clock.

One consequence needs care. After a look expires, the worker may still answer it later. ended() then finds no look for that id and returns false, exactly as it does today for a second end of the same id. The caller has already been failed with "timeout", and because it was removed, the late answer cannot double-book it. I extend that comment in ended() to say so. Id reuse is not a concern either: nextLookId only grows, and newLook skips ids still in the map. A late answer could only hit a new look after a full wrap of the int range.

An example. A look is created at nanoTime t and the worker never replies. At t plus 31 seconds the host calls expireLooks(Duration.ofSeconds(30)). Under the present lines no such call exists, the look stays in looks, and idle() stays false however long one waits. Under the new lines 31e9 minus nothing is greater than 30e9, so the look is removed from both maps and failed with code "timeout" and detail "the render worker did not answer the look within 30000 ms". The call returns 1, and with no jobs standing idle() is now true. The same call at t plus 10 seconds finds 10e9 not greater than 30e9 and returns 0, and oldestLook() reports roughly ten seconds.

Jobs are left alone on purpose. A standing job renders for as long as its frames take and reports progress as it goes, so a single fixed age limit would end healthy long renders. Looks are short requests that expect one answer. Beyond the two new methods nothing a caller sees changes: ended() returns the same values for the same messages, drain() fails the same looks with the same exception, and keys(), lookCount() and idle() read the same maps as before.

A test should pin down several things. A look older than the limit is failed with code "timeout" and leaves both lookCount() and oldestLook() at empty values. A younger look survives. A look.done arriving after expiry returns false and does not call done. removeLook, ended and drain all leave no start behind, so oldestLook() is Duration.ZERO once all looks are gone. A zero limit is refused. Ages are hard to control with nanoTime, so the test can use a very short limit and a brief sleep, and use a long limit to check that nothing expires.

@@ -3,13 +3,15 @@
  * register work, progress() turns job progress messages into listener callbacks, ended() books the
  * final message of a job or look and removes it, and drain() ends everything when the process
  * dies. It takes no lock, and progress callbacks come back as Runnables for the caller to run.
- * keys() yields one HeapFloors key per piece of work in flight.
+ * keys() yields one HeapFloors key per piece of work in flight. expireLooks() fails the looks that
+ * have waited longer than a limit, and oldestLook() tells how long the longest one has waited.
  */
 package eu.mc.sync.logic.services.timelapse.render.worker.host;
 
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +26,8 @@
     private final Map<String, RunningJob> jobs = new HashMap<>();
     /** The looks in flight by protocol id — the command carries the id, the response refers to it. */
     private final Map<Integer, LookCall> looks = new HashMap<>();
+    /** When each look in flight was sent, in System.nanoTime() terms, by protocol id. */
+    private final Map<Integer, Long> lookStarts = new HashMap<>();
     /** The next look id to try. */
     private int nextLookId;
 
@@ -59,6 +63,7 @@
         } while (looks.containsKey(id));
         LookCall call = new LookCall(id, process, key);
         looks.put(id, call);
+        lookStarts.put(id, System.nanoTime());
         return call;
     }
 
@@ -76,7 +81,53 @@
 
     /** Removes and yields the look with this id. */
     LookCall removeLook(int id) {
+        lookStarts.remove(id);
         return looks.remove(id);
+    }
+
+    /** How long the longest waiting look has waited, or {@link Duration#ZERO} when no look is in flight. */
+    Duration oldestLook() {
+        long now = System.nanoTime();
+        long oldest = 0;
+        for (long start : lookStarts.values()) {
+            oldest = Math.max(oldest, now - start);
+        }
+        return Duration.ofNanos(oldest);
+    }
+
+    /**
+     * Fails every look that has waited longer than the limit with a "timeout" exception and removes it,
+     * so a look the worker never answers does not keep the worker busy forever. Yields how many looks
+     * ended this way.
+     */
+    int expireLooks(Duration limit) {
+        if (limit.isNegative() || limit.isZero()) {
+            throw new IllegalArgumentException("The look limit must be positive: " + limit);
+        }
+        long now = System.nanoTime();
+        long limitNanos = limit.toNanos();
+        List<Integer> overdue = new ArrayList<>();
+        for (Map.Entry<Integer, Long> start : lookStarts.entrySet()) {
+            // Only the difference is compared, which stays right even when nanoTime wraps.
+            if (now - start.getValue() > limitNanos) {
+                overdue.add(start.getKey());
+            }
+        }
+        if (overdue.isEmpty()) {
+            return 0;
+        }
+        // One shared exception carries the limit to every overdue look, as drain() does for a crash.
+        WorkerLookException timedOut = new WorkerLookException("timeout",
+                "the render worker did not answer the look within " + limit.toMillis() + " ms");
+        int expired = 0;
+        for (int id : overdue) {
+            LookCall call = removeLook(id);
+            if (call != null) {
+                call.failed(timedOut);
+                expired++;
+            }
+        }
+        return expired;
     }
 
     /**
@@ -123,8 +174,8 @@
         String type = Messages.text(message, "type");
         if ("look.done".equals(type) || "look.failed".equals(type)) {
             // Removing the look here means each look is answered at most once. A second end for
-            // the same id finds nothing and returns false.
-            LookCall call = message.has("id") ? looks.remove(message.get("id").getAsInt()) : null;
+            // the same id finds nothing and returns false, as does a late answer to an expired look.
+            LookCall call = message.has("id") ? removeLook(message.get("id").getAsInt()) : null;
             if (call == null) {
                 return false;
             }
@@ -176,5 +227,6 @@
             call.failed(crashed);
         }
         looks.clear();
+        lookStarts.clear();
     }
 }
